The user menu privilege tests claim more about stored data than they check. The second save, after UM_PU is set, is clicked but its "Record saved." message is never asserted. The refusal test says neither refused post may insert a row, but it checks only the second page's text and never looks at what was stored. Row lookup also matches on the group alone, so a row for another menu id could be taken for the one under test. The tests should prove each save, each refusal and each absence against the exact menu id and group.

The first test grants CLAIMS rights on M00104, saves, sets UM_PU, posts and sees "Record updated.", and then clicks save once more. That last click's result is thrown away. If that save fails, the test only notices later, through the row text in the second session, and the failure then looks like a search or display problem. The first save is already asserted with "Record saved.", so the second should be checked the same way.

The second test posts NOMENU with UNDERWRITER and expects "Menu id does not exist.". It then posts M00106 with NOGROUP and expects "User group does not exist.". The comment "Neither refused post may report an insert." sits above a single assertFalse on the second refused page only. The first refused page is never checked for "Record inserted.". Even if both pages were checked, a message is not the stored state. A post that shows the error but still writes a row would pass. The class comment says the refusals happen "without any insert", and nothing verifies that.

The first test's later sessions rely on rowOf. rowOf walks the rows of "searchForm:rows" and returns the first one whose second cell equals the group id. It never looks at the menu id. The search it reads comes from typing the menu id into the first filter field, and that filter probably matches more loosely than by equality, for example by prefix. In that case a CLAIMS row under some other id beginning with M00104 would satisfy rowOf. The third session's assertNull would then fail on a row that has nothing to do with the test. With a looser match, the second session's endsWith check could also inspect the wrong row. Once the refusal test searches for what it tried to insert, the same gap would let it match the wrong menu.

I want rowOf to take the menu id as well and to require both keys. The row text ends with the group and three flags, so the group is the second cell. The first cell holds the link that opens the row, and in a table keyed by menu and group that cell very probably shows the menu id. Comparing the first cell's normalized text to the menu id exactly, next to the existing group check, makes the lookup exact. I keep the rule that rows with one cell or fewer are skipped, and the first match or null is still returned. rowOf is private, so changing its parameters touches only the two calls in this class.

I considered making the search helper return the row directly, but search and rowOf are separate on purpose. The second session needs the row itself so it can click its link, and the third session needs only its absence. A lookup that takes both keys fits both uses without a new helper.

For the refusal test, I add an assertFalse on the first refused page right after its "Menu id does not exist." check. The comment above the remaining assertFalse then becomes true rather than aspirational. After the entry session closes, a fresh session searches NOMENU for an UNDERWRITER row and M00106 for a NOGROUP row and asserts both are null. A new WebClient matters here, as it does in the first test. The same session's page state could hide a row that was never committed, or show one that only lives in the view. The comment about posts must be rewritten so that it refers to both posts, and a new comment must explain the extra session.

An edge case is a search for NOMENU returning no rows at all. rowOf then iterates an empty or header-only table and returns null, which is what the test wants. I assume the rows table is still rendered when empty, as the third session of the first test already assumes after its delete. Header rows have no matching cells and are skipped by the equality checks. Menu M00106 probably has other, legitimate group rows, since it is the screen's own menu. Those do not disturb the check, because only an exact NOGROUP match counts.

Take the third session of the first test. Suppose M00104's search also listed an M001045 row for CLAIMS. Today rowOf(search, "CLAIMS") returns that row, and the assertNull fails even though the deletion worked. With the menu id required, the first cell "M001045" differs from "M00104", so the row is skipped and null is returned. A second example is a refused NOMENU post that wrongly stored NOMENU/UNDERWRITER while still showing "Menu id does not exist.". Today the test passes. With the change, the fresh session finds a row whose first cell is "NOMENU" and second cell is "UNDERWRITER", so assertNull fails and reports the leak.

The class comment says rowOf finds a group's row. I update it to say that it matches menu id and group, and to mention that the refusal test confirms the absence from a fresh session. No assertion is dropped or loosened: the endsWith check, every message check and the order of steps stay as they are. The only new checks are the second "Record saved.", the first refused page's assertFalse and the two absence checks.

@@ -3,8 +3,9 @@
  * user group on the screen and save commits it. The first test grants rights in one session, then
  * finds the row from a second session and deletes it, and confirms its absence from a third. The
  * second test expects an unknown menu id and then an unknown group to be refused without any
- * insert. rowOf finds a group's row in the search results, and choose and set fill the select and
- * text fields.
+ * insert, and confirms from a fresh session that neither refused post stored a row. rowOf finds
+ * the row of a menu id and user group in the search results, matching both exactly, and choose and
+ * set fill the select and text fields.
  */
 package com.taltalix.jobs;
 
@@ -49,10 +50,12 @@
 			choose(saved, FORM + "UM_PU", "Y");
 			HtmlPage updated = saved.getHtmlElementById(FORM + "post").click();
 			assertTrue(updated.asNormalizedText(), updated.asNormalizedText().contains("Record updated."));
-			updated.getHtmlElementById(FORM + "save").click();
+			HtmlPage resaved = updated.getHtmlElementById(FORM + "save").click();
+			assertTrue(resaved.asNormalizedText(), resaved.asNormalizedText().contains("Record saved."));
 		}
 		try (WebClient client = WebClients.newClient()) {
-			HtmlTableRow row = rowOf(search(client, "M00104"), "CLAIMS");
+			// The row must belong to M00104 itself, not to another menu id the filter also matches.
+			HtmlTableRow row = rowOf(search(client, "M00104"), "M00104", "CLAIMS");
 			// The search row ends with the group and three tab-separated flags. The two flags set
 			// to Y must show Y, and the third must stay N.
 			assertTrue(row.asNormalizedText(), row.asNormalizedText().endsWith("CLAIMS\tY\tY\tN"));
@@ -64,7 +67,7 @@
 		}
 		try (WebClient client = WebClients.newClient()) {
 			// A third session confirms that the deletion was stored.
-			assertNull(rowOf(search(client, "M00104"), "CLAIMS"));
+			assertNull(rowOf(search(client, "M00104"), "M00104", "CLAIMS"));
 		}
 	}
 
@@ -78,13 +81,20 @@
 			// The unknown menu id is reported first. The menu is then corrected while the group is
 			// made unknown.
 			assertTrue(refused.asNormalizedText(), refused.asNormalizedText().contains("Menu id does not exist."));
+			assertFalse(refused.asNormalizedText(), refused.asNormalizedText().contains("Record inserted."));
 
 			set(refused, FORM + "UM_MENU_ID", "M00106");
 			set(refused, FORM + "UM_GROUP_ID", "NOGROUP");
 			refused = refused.getHtmlElementById(FORM + "post").click();
 			assertTrue(refused.asNormalizedText(), refused.asNormalizedText().contains("User group does not exist."));
-			// Neither refused post may report an insert.
+			// The second refused post may not report an insert either.
 			assertFalse(refused.asNormalizedText(), refused.asNormalizedText().contains("Record inserted."));
+		}
+		try (WebClient client = WebClients.newClient()) {
+			// A fresh session confirms that neither refused post stored a row, whatever the
+			// pages reported.
+			assertNull(rowOf(search(client, "NOMENU"), "NOMENU", "UNDERWRITER"));
+			assertNull(rowOf(search(client, "M00106"), "M00106", "NOGROUP"));
 		}
 	}
 
@@ -101,11 +111,14 @@
 		return search.getHtmlElementById("searchForm:search").click();
 	}
 
-	private static HtmlTableRow rowOf(HtmlPage search, String groupId) {
+	private static HtmlTableRow rowOf(HtmlPage search, String menuId, String groupId) {
 		for (HtmlTableRow row : ((HtmlTable) search.getHtmlElementById("searchForm:rows")).getRows()) {
-			// Rows with one cell or fewer are skipped, and the second cell must equal groupId
-			// exactly. The first match is returned, or null when none is found.
-			if (row.getCells().size() > 1 && groupId.equals(row.getCell(1).asNormalizedText())) {
+			// Rows with one cell or fewer are skipped. The first cell must equal menuId and the
+			// second cell must equal groupId, both exactly, so a row of another menu id that the
+			// search filter also matches is never taken. The first match is returned, or null when
+			// none is found.
+			if (row.getCells().size() > 1 && menuId.equals(row.getCell(0).asNormalizedText())
+					&& groupId.equals(row.getCell(1).asNormalizedText())) {
 				return row;
 			}
 		}
